When the camera's command connection cannot be opened, the manager always retries exactly three times, one second apart, before reporting failure. Cameras that take longer to bring up their Wi-Fi service run out of attempts, and apps that want to fail fast cannot shorten the wait. Callers should be able to choose the reconnect count and delay, with today's behaviour kept as the default.

Today, a connect failure before the command handshake goes through onConnectionFailed to retryCommandConnection. A CancelledKeyException thrown while CommandInitializer is starting takes the same route. retryCommandConnection compares mConnectionFailedCounter against the literal 3. If the limit is not reached, it discards the socket and command connection and posts a runnable with a literal 1000 ms delay. That runnable increments the counter and calls initialize again. Both numbers are fixed inside the method, so the policy cannot change without editing the class. The javadoc on mConnectionFailedCounter and on retryCommandConnection, and the comment above the delayed runnable, also repeat these numbers.

I want the limit and the delay to be per-manager values that a caller can set, with defaults equal to today's 3 and 1000. PtpIpClient creates the manager with a six-argument constructor and then calls initialize. A setter it can call between those two steps is the least intrusive option. A constructor overload would mean touching every construction site, and defaults stay implicit anyway. I also considered deriving the delay from the counter, the way retryInitialization uses mInitFailedCounter. That would change the timing everyone gets today, so I keep the delay flat and configurable. The two values are held in private volatile ints. The setter runs on the caller's thread, while retryCommandConnection and its delayed runnable run on other threads. The delay is an int, not a long, because postDelayedOnWorkerThread is already called with int expressions here, and an int widens safely whatever its parameter type is.

The setter rejects negative values with IllegalArgumentException. Zero retries is valid: the first failed connect then reports onConnectionFailed at once, without scheduling anything. A zero delay simply posts the reconnect immediately. The comparison stays at >=, which matters if a caller lowers the limit while reconnects are already under way. Once the counter is at or above the new limit, the next failure reports instead of retrying. A reconnect that has already been posted keeps the delay it was scheduled with, and I say so in the setter's javadoc. The limit is read at the next failure, so a changed limit applies there. All three comments that hard-code 3 or 1000 ms have to be reworded to refer to the configured values.

For example, with no setter call, a camera that never answers gives counter values 0, 1 and 2, each followed by a 1000 ms wait. When the connect after the third reconnect fails, the counter is 3 and onConnectionFailed is reported. That is exactly the current behaviour. After setConnectionRetryPolicy(5, 2000), the same camera gets five reconnects two seconds apart, and the report comes when the counter reaches 5.

A test should check several things. With defaults, the third reconnect's failure reports and no fourth initialize is posted. A policy of (0, x) reports on the very first failure. Negative arguments throw. onCommandInitialized and tearDown still reset the counter, so a later session gets the full configured number of attempts.

@@ -121,11 +121,22 @@
      */
     public TcpConnection mCommandConnection;
     /**
-     * Counts delayed reconnects. The 1000 ms runnable increments it before each retry, so
-     * retryCommandConnection reports failure once it reaches 3, after three retries.
-     * onCommandInitialized and tearDown reset it.
+     * Counts delayed reconnects. The delayed runnable increments it before each retry, so
+     * retryCommandConnection reports failure once it reaches mMaxConnectionRetries, after that
+     * many retries. onCommandInitialized and tearDown reset it.
      */
     public final AtomicInteger mConnectionFailedCounter;
+    public static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+    public static final int DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many delayed reconnects retryCommandConnection makes before reporting failure. 0 reports
+     * the first failed connect at once.
+     */
+    private volatile int mMaxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+    /**
+     * Wait in milliseconds before each delayed reconnect.
+     */
+    private volatile int mConnectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
     /**
      * The command connection and the event/probe connection built in onCommandInitialized both use
      * this same socket.
@@ -598,13 +609,30 @@
     }
 
     /**
-     * Gives up and reports to PtpIpClient once three reconnects have been made. Otherwise it
-     * discards the current socket and connection, removing them from mComponents first, and
-     * schedules a fresh initialize.
+     * Sets how often and how far apart the command connection is retried before the handshake
+     * succeeds. The limit is read at the next failed connect; a reconnect already scheduled keeps
+     * its delay. Defaults are DEFAULT_MAX_CONNECTION_RETRIES and
+     * DEFAULT_CONNECTION_RETRY_DELAY_MILLIS.
+     *
+     * @param maxRetries  reconnects to make before reporting failure, at least 0
+     * @param delayMillis wait before each reconnect in milliseconds, at least 0
+     */
+    public void setConnectionRetryPolicy(int maxRetries, int delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries + ", delayMillis: " + delayMillis);
+        }
+        mMaxConnectionRetries = maxRetries;
+        mConnectionRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gives up and reports to PtpIpClient once mMaxConnectionRetries reconnects have been made.
+     * Otherwise it discards the current socket and connection, removing them from mComponents
+     * first, and schedules a fresh initialize.
      */
     public synchronized void retryCommandConnection() {
         mConnectionFailedCounter.get();
-        if (mConnectionFailedCounter.get() >= 3) {
+        if (mConnectionFailedCounter.get() >= mMaxConnectionRetries) {
             ((PtpIpClient) mPtpIpManagerCallback).onConnectionFailed();
             return;
         }
@@ -620,7 +648,7 @@
             mNonBlockingSocket.tearDown();
             mNonBlockingSocket = null;
         }
-        // The 1000 ms runnable rechecks mTearDown, because the session may be torn down while it
+        // The delayed runnable rechecks mTearDown, because the session may be torn down while it
         // waits. The counter rises only when a reconnect is actually attempted.
         ThreadUtil.postDelayedOnWorkerThread(new Runnable() {
             @Override
@@ -631,7 +659,7 @@
                 mConnectionFailedCounter.incrementAndGet();
                 initialize(mFunctionMode);
             }
-        }, 1000);
+        }, mConnectionRetryDelayMillis);
     }
 
     /**
